The less-than and less-or-equal test checks each pair of operands under only one of the two functions, and only in one argument order. Several wrong implementations would still pass. Equal operands are never checked against strict less-than and non-strict less-or-equal together. A refused pair could come back true under the other function. A fallback to string ordering would go unnoticed for "two" against "3". Operands given as Java numbers rather than strings are not covered at all.

Every comparison case should be checked under both functions and in both orders. A failure should name the function and the operands.

The comparison test today is a run of single assertions, each picking one function. "2" against "3" and "3" against "3" go only to lessThan. "3" against "3.0" and "3.5" against "3" go only to lessEquals. The 2^53 pair and "-1.5" against "0" go to lessThan. The refusals are split: "two" goes to lessEquals, the list to lessThan, and the empty string to lessEquals. No pair is ever checked with its operands swapped. The two functions are closely related, so the same operands should be checked under both of them and in both directions.

This gap hides real mistakes. Take "two" against "3". Today only lessEquals("two", "3") is checked, and it must be false. A function that gave up on numbers and compared the raw strings would also give false, because "3" sorts before "two". Swapped, lessThan("3", "two") is true under string ordering and must be false under refusal. Only the reversed check tells the two behaviours apart. The comment above these lines claims that non-numbers are refused, and the current assertions do not quite prove it.

The 2^53 pair has the same problem. The comment explains that 9007199254740992 and 9007199254740993 both round to the same double. lessThan on them in the written order catches a double-based comparison, since two equal doubles are not less than each other. The swapped lessEquals is an equally sharp check. lessEquals("9007199254740993", "9007199254740992") is true for equal doubles and false for exact integers. It belongs in the test beside the existing one, and the comment should say so.

Refusals need both functions for a further reason. A common way to write lessEquals is "compare and check the result is not positive". If a failed parse turns into a comparison result of zero, lessEquals answers true for any refused pair, while lessThan still answers false. Today the list operand and the empty string are checked only under one function each. The list is checked only under lessThan, so that exact bug would pass.

The shape I want is one line per pair of operands, giving four expected strings in a fixed order. They are lessThan and lessEquals in the written order, then lessThan and lessEquals swapped. A static helper, assertComparison, takes the two operands and those four strings. It runs each case through the existing eval helper with Key.ARG0 and Key.ARG1, so the argument map is built exactly as every other test builds it. A small private helper does the single assertion, using the message-taking form of assertEquals that is already imported statically. The message reads like "lessThan(3, two)", so a failing row says which function and which order broke. Without the message, a failure in a table would only show "expected true but was false".

The helper creates fresh LessThanFunction and LessEqualsFunction instances with their no-argument constructors, as the test does today. It passes them where eval expects a BaseTagFunction, which the existing calls already rely on. I don't keep the two locals in the test method, because the helper owns the functions now. The functions take no state from one call to the next, so a fresh instance per check costs nothing and isolates each case.

I considered the route the current code suggests, which is simply adding more assertEquals lines in the same style. That would need four lines per pair and about fifty near-identical lines. It would also be easy to let the expected values of a pair drift out of step with each other. The four-value row keeps the whole relationship between the two functions and both orders on one line. It stays readable because the four values always come in the same order, and a comment at the top of the test states that order. A parameterized runner would be heavier: the class already runs under RobolectricTestRunner and only a handful of rows share the pattern.

Every existing assertion survives as one of the four values in its row. "2" against "3" has lessThan true as before. "3" against "3" keeps lessThan false and adds lessEquals true, which is one place the strict and non-strict functions must differ. "3" against "3.0" keeps lessEquals true and now also shows that lessThan is false both ways. "3.5" against "3" keeps lessEquals false, and swapped it must be true under both functions. The list row and the empty-string row keep their false and extend it to all four cases. So no check is loosened, and each becomes part of a stricter row.

I also add a few rows that the present assertions don't reach but that follow from what the comments already promise. "10" against "9" separates numeric from lexicographic ordering. As strings "10" sorts first, but as numbers the answers are false, false, true, true. "0.1" against "0.10" is a second equal-by-value pair whose strings differ. "-10" against "-2" covers ordering between two negatives. "a" against "b" is a pair of non-numbers where string ordering would say true in one direction, and all four answers must be false. Two empty strings must be refused rather than treated as equal. That follows from the existing comment that "" is not read as zero, and it also exercises the lessEquals-on-refusal trap.

The args helper runs every value through ValueUtils.objectToValue. So nothing stops a container or a test from handing the comparison functions an Integer, Long or Double instead of a numeric string. No current test does this. I add a second, short test with typed operands using the same row helper. It compares 2 with 3, 3 with "3.0", 3L with 3.0, -1.5 with 0, 10 with "9", and 9007199254740992L with the string "9007199254740993", which shows that a long keeps the same precision as its string form. It also compares 3 with "three", which must stay refused in both orders. Mixing typed numbers with numeric strings is the realistic case, since macro values in a container arrive either way.

The messages print operands through string concatenation, so the list shows as "[3]" and the empty string shows as nothing between the comma and the parenthesis. That reads slightly oddly but is still unambiguous next to the row's comment. For typed operands the message shows the Java number, such as "3.0" for the Double. That is what the reader wrote, so it helps locate the row.

Beyond the test itself, the comment at the head of the class says each test runs "one tag function's evaluate". That is no longer true of the comparison tests, which run two functions per row. I reword it and add a sentence describing how the comparison rows are read. The comments inside the test also need care. The 2^53 comment gains the explanation of why the swapped lessEquals matters. The refusal comment gains a line saying that refusals are false under both functions and in both orders. The existing wording about "" not being read as zero still holds, so I keep it.

I leave the other tests alone. The joiner, regex and device tests already check their functions the way those functions are meant to be used, and they have no second function or argument order to pair up with. The change is confined to the comparison functions, which are the only pair in the class whose results must agree with each other in a fixed pattern.

A reader who wants to confirm the rows are right only needs one fact. For numbers a and b, lessThan(a, b) and lessEquals(b, a) are always opposites, and lessThan(b, a) and lessEquals(a, b) are always opposites. Every numeric row in the table follows that rule. Every refused row is four falses, which breaks the rule on purpose and is the clearest sign that refusal is not the same as comparison.

@@ -1,7 +1,9 @@
 /*
- * Each test builds an argument map from alternating keys and values, runs one tag function's
+ * Each test builds an argument map from alternating keys and values, runs a tag function's
  * evaluate on it, and reads the result back as a string through ValueUtils, so predicates are
- * checked as "true" or "false". Where an input is missing or refused, the test calls evaluate
+ * checked as "true" or "false". The comparison tests state each pair of operands once and check
+ * it under both LessThanFunction and LessEqualsFunction in both argument orders, naming the
+ * function and operands in any failure. Where an input is missing or refused, the test calls evaluate
  * directly and checks with assertSame that it returns the very instance ValueUtils.getDefaultValue
  * gives. The device test reads the locale, screen, build values and secure settings that
  * Robolectric simulates, and puts the changed default locale back in a finally block.
@@ -46,6 +48,25 @@
 
     static String eval(BaseTagFunction function, Object... keysAndValues) {
         return ValueUtils.valueToString(function.evaluate(args(keysAndValues)));
+    }
+
+    /**
+     * Checks one pair of operands under both comparison functions: first as ARG0 and ARG1 in the
+     * order given, then swapped. Each expected result is "true" or "false", and a failure message
+     * names the function and the operands in the order they were passed.
+     */
+    static void assertComparison(Object left, Object right, String lessThan, String lessEquals,
+            String swappedLessThan, String swappedLessEquals) {
+        assertCompared(new LessThanFunction(), "lessThan", left, right, lessThan);
+        assertCompared(new LessEqualsFunction(), "lessEquals", left, right, lessEquals);
+        assertCompared(new LessThanFunction(), "lessThan", right, left, swappedLessThan);
+        assertCompared(new LessEqualsFunction(), "lessEquals", right, left, swappedLessEquals);
+    }
+
+    private static void assertCompared(BaseTagFunction function, String name, Object arg0, Object arg1,
+            String expected) {
+        assertEquals(name + "(" + arg0 + ", " + arg1 + ")", expected,
+                eval(function, Key.ARG0, arg0, Key.ARG1, arg1));
     }
 
     @Test
@@ -105,23 +126,48 @@
     }
 
     @Test
-    public void lessThanAndLessEqualsCompareNumbersAndRefuseNonNumbers() {
-        LessThanFunction lessThan = new LessThanFunction();
-        LessEqualsFunction lessEquals = new LessEqualsFunction();
-        assertEquals("true", eval(lessThan, Key.ARG0, "2", Key.ARG1, "3"));
-        assertEquals("false", eval(lessThan, Key.ARG0, "3", Key.ARG1, "3"));
+    public void lessThanAndLessEqualsCompareNumbersInBothOrdersAndRefuseNonNumbers() {
+        // Each row gives lessThan and lessEquals for the operands as written, then for them swapped.
+        assertComparison("2", "3", "true", "true", "false", "false");
+        assertComparison("3", "3", "false", "true", "false", "true");
         // "3" and "3.0" compare as equal numbers, not as different strings.
-        assertEquals("true", eval(lessEquals, Key.ARG0, "3", Key.ARG1, "3.0"));
-        assertEquals("false", eval(lessEquals, Key.ARG0, "3.5", Key.ARG1, "3"));
+        assertComparison("3", "3.0", "false", "true", "false", "true");
+        assertComparison("0.1", "0.10", "false", "true", "false", "true");
+        assertComparison("3.5", "3", "false", "false", "true", "true");
+        // As strings "10" sorts before "9"; as numbers it is the larger.
+        assertComparison("10", "9", "false", "false", "true", "true");
         // These are 2^53 and 2^53 + 1, which as doubles both round to 9007199254740992, so true
-        // here shows the comparison keeps integer precision beyond a double's.
-        assertEquals("true", eval(lessThan, Key.ARG0, "9007199254740992", Key.ARG1, "9007199254740993"));
-        assertEquals("true", eval(lessThan, Key.ARG0, "-1.5", Key.ARG1, "0"));
+        // for lessThan shows the comparison keeps integer precision beyond a double's; swapped,
+        // lessEquals would be true for two equal doubles, so false there shows it as well.
+        assertComparison("9007199254740992", "9007199254740993", "true", "true", "false", "false");
+        assertComparison("-1.5", "0", "true", "true", "false", "false");
+        assertComparison("-10", "-2", "true", "true", "false", "false");
         // A string that doesn't parse as a number makes the comparison false rather than throwing;
         // a list or an empty string, below, is refused the same way, so "" is not read as zero.
-        assertEquals("false", eval(lessEquals, Key.ARG0, "two", Key.ARG1, "3"));
-        assertEquals("false", eval(lessThan, Key.ARG0, "2", Key.ARG1, Arrays.asList("3")));
-        assertEquals("false", eval(lessEquals, Key.ARG0, "0", Key.ARG1, ""));
+        // Every refusal is false in both orders and under both functions, so lessEquals does not
+        // treat a refused pair as equal, and "3" against "two" is not ordered as text.
+        assertComparison("two", "3", "false", "false", "false", "false");
+        // "a" sorts before "b" as a string, so false here shows non-numbers are not compared as text.
+        assertComparison("a", "b", "false", "false", "false", "false");
+        assertComparison("2", Arrays.asList("3"), "false", "false", "false", "false");
+        assertComparison("0", "", "false", "false", "false", "false");
+        // Two empty strings are refused too, rather than being equal.
+        assertComparison("", "", "false", "false", "false", "false");
+    }
+
+    @Test
+    public void lessThanAndLessEqualsCompareTypedNumbersLikeNumericStrings() {
+        // Operands that reach objectToValue as Java numbers rather than strings compare by value
+        // too, with each other and with numeric strings.
+        assertComparison(2, 3, "true", "true", "false", "false");
+        assertComparison(3, "3.0", "false", "true", "false", "true");
+        assertComparison(3L, 3.0, "false", "true", "false", "true");
+        assertComparison(-1.5, 0, "true", "true", "false", "false");
+        assertComparison(10, "9", "false", "false", "true", "true");
+        // A long keeps the same integer precision as its string form.
+        assertComparison(9007199254740992L, "9007199254740993", "true", "true", "false", "false");
+        // A number against a non-number is still refused in both orders.
+        assertComparison(3, "three", "false", "false", "false", "false");
     }
 
     @Test
